The emitter block passes the same row of five zero offsets to the large-machine support code in three unrelated methods: the placement check, the placement itself and the cleanup. Nothing ties those rows together, so changing one and missing another would make the block check, build and clear with different arguments, and it would still compile. The placement method also asks the context for the player's direction twice. The offsets should be stated once for this block and the direction read once, with placement and removal behaving exactly as they do today.

The block hands its structure work to HbmLargeMachineSupport at three moments. getStateForPlacement asks canPlace whether the emitter fits, setPlacedBy calls place on the server, and onRemove calls clear when a different block takes over. Each call spells out the same argument list: a level, a position, five literal zeros and a facing. The file header says in prose that all three take the same offset arguments, but that sentence is the only thing holding them together.

That is the weakness I want to fix. The three calls are only correct as a set, because the check, the placement and the cleanup have to talk about the same structure. Suppose someone changes the first offset to 1 in canPlace and place but forgets clear. The support code then receives 1, 0, 0, 0, 0 twice and 0, 0, 0, 0, 0 on removal. All of these are plain ints, so the compiler accepts it, and the mismatch probably only shows up in a world, as cleanup that does not match what was placed.

The facing has a smaller version of the same problem. getStateForPlacement calls context.getHorizontalDirection() once for the check and again for the state it returns. Both calls should give the same answer, so nothing is wrong today, but the code relies on that without saying so. Reading it into a local first makes it plain that the direction that was checked is the direction stored in FACING.

For the offsets I add a small private record, StructureOffsets, with five int components and three methods, canPlace, place and clear, each forwarding to the support method of the same name. One constant, OFFSETS, holds the five zeros. The three overrides then pass only what really varies between them: the level, the position and the facing. The values appear in a single constructor call, and the forwarding order sits in three neighbouring methods where a slip is easy to spot.

I considered three private static helper methods with the zeros written inside them. That shortens the overrides, but it still leaves three copies of the list, just closer together. A single zero constant repeated five times per call has the same flaw, since giving one position a different value would again mean touching every call. An int array would give one source for the values, but it is mutable and would have to be indexed by position everywhere. The record keeps the values fixed and lets the compiler check the component names.

The component names are deliberately positional: first to fifth. These lines only tell me that the arguments are offsets; which axis or side each one stands for is decided in HbmLargeMachineSupport and still has to be checked there. A guessed name such as a height or a width would be worse than a neutral one, because a later reader would trust it. The comment on the record therefore says only that the components follow the argument order of the support methods.

Take a player looking north who places the emitter at some position. At present canPlace receives that level and position, then 0, 0, 0, 0, 0 and NORTH, and on success the state gets FACING set to NORTH. Afterwards facing is NORTH, OFFSETS.canPlace forwards the same five zeros and NORTH, and the returned state carries NORTH as well. If the check fails, the method still returns null and no block is placed. The only shift is that the direction is now read before the level and position, which should not matter for what is a simple query on the context.

Removal works the same way. If an emitter facing east is replaced by a different block on the server, clear gets five zeros and EAST both before and after. If only the emitter's own facing changes, state.is(newState.getBlock()) is true and the cleanup is skipped, as it is now. I leave that condition and the client check in setPlacedBy where they are, because each belongs to the moment its override handles and not to the offsets. super.onRemove still runs after the clear, so the order its comment describes is kept.

Nothing outside the class needs to follow. The record and the constant are both private, the signatures of the overrides are untouched, and FACING and CODEC keep their names and values. The support methods are still called with a Level, a BlockPos, five ints and a Direction, so the calls resolve as they do today. The header sentence about the shared arguments does need an update, since it should now point to where those arguments live.

A test should pin down that the three operations agree. Placing the emitter and then replacing it, once for each horizontal facing, should leave the world around it as it was before. A placement that the support code refuses should yield a null state, and a state change that only alters FACING should not trigger cleanup. Those checks ought to hold equally before and after this work, which is the point of a refactor. They would also catch a swapped argument in the forwarding methods once the offsets stop being all zero; with five equal values, such a swap has no effect, so that part needs careful reading now.

@@ -3,8 +3,8 @@
  * HbmLargeMachineSupport doing the placement check, the placement itself and the cleanup.
  * getStateForPlacement asks canPlace before the block exists. setPlacedBy calls place on the
  * server once it does, and onRemove calls clear when a different block replaces it. All three
- * calls take the same offset arguments; the facing is read from the player at placement and from
- * the block state afterwards.
+ * calls go through OFFSETS, which holds the offset arguments they share; the facing is read from
+ * the player at placement and from the block state afterwards.
  */
 package com.selnera;
 
@@ -34,6 +34,12 @@
      */
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmDfcEmitterBlock> CODEC = simpleCodec(HbmDfcEmitterBlock::new);
+
+    /**
+     * The emitter's offsets, stated once so that the placement check, the placement and the
+     * cleanup cannot drift apart.
+     */
+    private static final StructureOffsets OFFSETS = new StructureOffsets(0, 0, 0, 0, 0);
 
     public HbmDfcEmitterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,19 +71,20 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        if (!HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 0, 0, 0, context.getHorizontalDirection())) {
+        // The block faces the direction the player was looking horizontally when placing it.
+        Direction facing = context.getHorizontalDirection();
+        if (!OFFSETS.canPlace(context.getLevel(), context.getClickedPos(), facing)) {
             // Returning null means no block is placed at all.
             return null;
         }
-        // The block faces the direction the player was looking horizontally when placing it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Server only, so the structure is placed once and not repeated on the client.
         if (!level.isClientSide) {
-            HbmLargeMachineSupport.place(level, pos, 0, 0, 0, 0, 0, state.getValue(FACING));
+            OFFSETS.place(level, pos, state.getValue(FACING));
         }
     }
 
@@ -86,10 +93,29 @@
         // The block check skips cleanup when only this block's own state changes, for example its
         // facing.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
-            HbmLargeMachineSupport.clear(level, pos, 0, 0, 0, 0, 0, state.getValue(FACING));
+            OFFSETS.clear(level, pos, state.getValue(FACING));
         }
         // Runs after clear so the base class still handles block entity removal for the replaced
         // block.
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * The five offsets the HbmLargeMachineSupport methods take, in their argument order. Each
+     * method here forwards to the support method of the same name, so callers pass only the
+     * level, the position and the facing.
+     */
+    private record StructureOffsets(int first, int second, int third, int fourth, int fifth) {
+        boolean canPlace(Level level, BlockPos pos, Direction facing) {
+            return HbmLargeMachineSupport.canPlace(level, pos, first, second, third, fourth, fifth, facing);
+        }
+
+        void place(Level level, BlockPos pos, Direction facing) {
+            HbmLargeMachineSupport.place(level, pos, first, second, third, fourth, fifth, facing);
+        }
+
+        void clear(Level level, BlockPos pos, Direction facing) {
+            HbmLargeMachineSupport.clear(level, pos, first, second, third, fourth, fifth, facing);
+        }
+    }
 }
